The memory callbacks in the image-cache trim handler are hard to read and easy to break. The check for "some cache is non-empty and the setting is enabled" is written twice. The eviction pair is repeated four times. The trim-level mapping is a six-deep chain of negated comparisons, and a comment has to trace it by hand. Someone adding or moving a level could easily send it down the wrong branch. I want the same behaviour for every level and for low memory, written so the level-to-action mapping can be read at a glance.

Both callbacks do the same thing first. They read the two caches, `cache` and the cast `cacheHolder.value`. They go on only if one of them has a non-zero `size()`. Then they look up `settings.provider.get(settings.key).enabled`. `onLowMemory` then calls `evictAll` on both caches. `onTrimMemory` runs the level through six nested `if (level != N)` checks before deciding.

The nesting is the awkward part. A level falls through to the halving block only because its `!=` test fails at the right depth. The comment above the chain exists because the code does not say this by itself: 10, 20 and 60 halve, 15, 40 and 80 evict everything, and anything else returns. The `evictAll(); evictAll(); return;` triple appears three times inside the chain and once more in `onLowMemory`. The guard appears twice, word for word.

I want the decision to read as a table. A `switch` on `level` does this directly. One group of cases evicts, one group halves, and `default` returns. With a switch, the tracing comment becomes a short statement of the mapping rather than a walk through branches.

I also pull the two repeated pieces into private helpers. `shouldTrim` takes both caches and returns whether either is non-empty and the setting is enabled. `evictBoth` clears both caches. I place them just after the fields so they sit next to the state they read. I keep the halving inline in the halving case, because it happens in exactly one place. Its comment about `trimToSize`, `maxSize() / 2` and integer division moves with it unchanged, since it is still true.

One option is to have `onLowMemory` simply call `onTrimMemory(80)`. That removes even more code. But it would tie the low-memory behaviour to whatever level 80 maps to. A later change to the level table would then quietly change `onLowMemory` too. Sharing the guard and the eviction helper keeps the two callbacks independent while still removing the copies.

Evaluation order needs care so nothing observable shifts. Today, `imageCache.size()` is read first. `imageCacheAsset.size()` is read only if the first cache is empty. The provider lookup happens only when at least one cache is non-empty. In `shouldTrim` I write the negation as `imageCache.size() == 0 && imageCacheAsset.size() == 0`, which returns false early. That short-circuits the same way: if the first cache is non-empty, the second size is never read. The `settings.provider.get` call still happens only after the emptiness test passes. The cast of `cacheHolder.value` stays at the top of each callback, as before, so a wrong type still fails at the same point.

Two examples. Take `onTrimMemory(20)` with the setting enabled, `cache` holding entries with a max of 100, and the asset cache max at 101. Today, 20 passes `!= 10` and `!= 15` and then fails `!= 20`, so it drops to the halving. Both caches are trimmed to at most 50. Under the switch, `case 20` reaches the same two `trimToSize` calls with the same values, 50 and 50. Now take `onTrimMemory(40)`. Today it reaches the `else` of `level != 40` and evicts both. Under the switch, `case 40` calls `evictBoth`. A level like 5 falls past every check and returns without touching either cache, both today and under `default`. If both caches report size 0, neither version asks the provider for anything.

What a test should pin down is the full level table. For each of 10, 20 and 60, both caches end at or below half their max, and the max is unchanged. For each of 15, 40 and 80, both caches are empty. For an unlisted level, the contents are untouched. `onLowMemory` must still empty both caches. It is also worth checking that with both caches empty, the provider is never consulted, and that with the setting disabled, nothing changes at any level.

Nothing else needs to move. The public fields and the three callback signatures stay as they are, so whatever registers this handler and fills `settings`, `cacheHolder` and `cache` keeps working. The class header comment already describes the behaviour in terms that still hold. The only comment that needs rewording is the one that traced the nested checks. It no longer describes a trace, so I restate it as the mapping the switch encodes.

@@ -14,6 +14,17 @@
     public IdentityProvider cacheHolder;
     public android.util.LruCache cache;
 
+    private boolean shouldTrim(android.util.LruCache imageCache, android.util.LruCache imageCacheAsset) {
+        if (imageCache.size() == 0 && imageCacheAsset.size() == 0) return false;
+        NetworkStateProvider settings = this.settings;
+        return settings.provider.get(settings.key).enabled;
+    }
+
+    private static void evictBoth(android.util.LruCache imageCache, android.util.LruCache imageCacheAsset) {
+        imageCache.evictAll();
+        imageCacheAsset.evictAll();
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
     }
@@ -23,56 +34,36 @@
         // cacheHolder.value is cast on every call, so it must hold an android.util.LruCache.
         android.util.LruCache imageCacheAsset = (android.util.LruCache) this.cacheHolder.value;
         android.util.LruCache imageCache = this.cache;
-        if (imageCache.size() != 0 || imageCacheAsset.size() != 0) {
-            NetworkStateProvider settings = this.settings;
-            if (settings.provider.get(settings.key).enabled) {
-                imageCache.evictAll();
-                imageCacheAsset.evictAll();
-                return;
-            }
+        if (shouldTrim(imageCache, imageCacheAsset)) {
+            evictBoth(imageCache, imageCacheAsset);
         }
-
     }
 
     @Override
     public final void onTrimMemory(int level) {
         android.util.LruCache imageCacheAsset = (android.util.LruCache) this.cacheHolder.value;
         android.util.LruCache imageCache = this.cache;
-        if (imageCache.size() != 0 || imageCacheAsset.size() != 0) {
-            NetworkStateProvider settings = this.settings;
-            if (settings.provider.get(settings.key).enabled) {
-                // Trace of the nested checks: levels 10, 20 and 60 fall through to the halving
-                // below, 15, 40 and 80 evict everything, and any other level returns unchanged.
-                if (level != 10) {
-                    if (level != 15) {
-                        if (level != 20) {
-                            if (level != 40) {
-                                if (level != 60) {
-                                    if (level != 80) return;
+        if (!shouldTrim(imageCache, imageCacheAsset)) return;
 
-                                    imageCache.evictAll();
-                                    imageCacheAsset.evictAll();
-                                    return;
-                                }
-                            } else {
-                                imageCache.evictAll();
-                                imageCacheAsset.evictAll();
-                                return;
-                            }
-                        }
-                    } else {
-                        imageCache.evictAll();
-                        imageCacheAsset.evictAll();
-                        return;
-                    }
-                }
-
+        // Levels 15, 40 and 80 evict everything, levels 10, 20 and 60 halve both caches, and any
+        // other level returns unchanged.
+        switch (level) {
+            case 15:
+            case 40:
+            case 80:
+                evictBoth(imageCache, imageCacheAsset);
+                return;
+            case 10:
+            case 20:
+            case 60:
                 // trimToSize evicts entries until size is at most half the maximum, for example a
                 // max of 100 leaves at most 50, and a max of 101 also gives 50 after integer
                 // division. maxSize itself is unchanged, so the caches can fill up again.
                 imageCache.trimToSize(imageCache.maxSize() / 2);
                 imageCacheAsset.trimToSize(imageCacheAsset.maxSize() / 2);
-            }
+                return;
+            default:
+                return;
         }
     }
 }
